Saving a selection item fails badly in two cases. If the database returns no generated key after an insert, the error is a vague cursor complaint that names neither the item nor its field. If the item's row has vanished, for example deleted through another copy, an update silently does nothing. Both cases should fail with a clear message that identifies the item.

`write` has two branches, and neither checks what the database hands back. In the insert branch the result of `keys.next()` is ignored, and `keys.getInt( 1 )` is then read straight away. If the driver or table produces no generated key, the cursor is not on a row. The exception that follows is whatever the driver says about that state. It does not mention the title or the field, so a caller saving several items at once cannot tell which one failed. In the update branch the row count from `executeUpdate()` is thrown away. An item whose row no longer exists therefore reports success, while its title, sequence number and active flag go nowhere.

For the insert, I test `keys.next()` and throw an `SQLException` that names the title and `fieldId` when there is no key. `SQLException` is the type `write` already declares, so callers need no new handling. Because the throw comes before `id` is assigned, `id` stays null. `getValue` keeps returning the empty string, and a later `write` would try the insert again rather than update a row that is not known. I also extend the comment there, which currently only states the happy path.

For the update, I compare the row count with zero and throw an `SQLException` that names the id, the title and the field. I use zero rather than "not exactly one" because `metadataselectitem_id` is the key the `WHERE` clause uses. A missing row is the real failure, and a count above one would mean the schema is broken in a way this class should not try to judge. The other options would be to fall back to an insert, or to clear `id` the way `delete` does. Either would quietly bring back or hide an item that something else removed on purpose, and values pointing at the old id would still be lost. Reporting the failure is the honest choice. `delete` is not affected: it clears `id` after asking the engine to remove the row, so a later `write` on that same object takes the insert branch and never reaches the zero-row check.

Two examples. A new item titled "High" on field 7 whose insert yields no key currently fails with a generic cursor error. With the change it fails with "No id was generated for new select item "High" of field 7", and `getId()` is still null. A stored item with id 42 titled "High" on field 7, whose row was deleted elsewhere, currently returns from `write` normally. With the change it throws "Select item 42 ("High") of field 7 could not be updated because its row no longer exists".

Tests should cover both messages. One should use a connection whose generated-keys result set is empty and check that `getId()` stays null afterwards. Another should write an item whose row was deleted directly and expect the exception rather than a silent return. A normal update of an existing row has to keep succeeding, with no change to the columns it writes.

@@ -156,8 +156,11 @@
                 try ( ResultSet keys = insert.getGeneratedKeys() )
                 {
                     // The insert creates exactly one row, so the first generated key is the new
-                    // id.
-                    keys.next();
+                    // id. Without one the item could not be referenced by any value, so that is
+                    // reported with the item's title and field instead of a bare cursor error; the
+                    // id stays null so a later write tries the insert again.
+                    if ( !keys.next() )
+                        throw new SQLException( "No id was generated for new select item \"" + title + "\" of field " + fieldId );
                     id = keys.getInt( 1 );
                 }
             }
@@ -174,7 +177,11 @@
                 update.setInt( 2, sequenceNumber );
                 update.setString( 3, ( active ? Engine.CHAR_Y : Engine.CHAR_N ).toString() );
                 update.setInt( 4, id );
-                update.executeUpdate();
+                // A stored item whose row has gone (deleted through another copy of it) would
+                // otherwise lose its title, position and active flag without notice.
+                if ( update.executeUpdate() == 0 )
+                    throw new SQLException( "Select item " + id + " (\"" + title + "\") of field " + fieldId
+                                            + " could not be updated because its row no longer exists" );
             }
         }
     }
